WriteCommandPeripheralActionImpl can report a failure and still carry on with the same command. After a missing gatt or characteristic, or refused writes, the remaining chunks stay queued, so a late acknowledgement or notification can resume the write and report again. Two instances also overwrite each other's progress.

A reported failure should end its command. Until the next writeCommand, nothing more is sent or reported for it, later notifications leave the text behind deviceName alone, and isConnected stays false after refused writes. Each instance should track only its own command, and every new command should get its full three rewrites.

The progress of a chunked write lives today in two companion variables, writeOffset and pendingCommand. They answer two questions: which bytes go out next, and whether the command is still being written at all. Because the second answer drives the handling of acknowledgements and notifications, every path that gives up on a command has to reset both variables. Only some of those paths do.

The SecurityException branch and the Failure branch of onWriteStatus set pendingCommand to null and writeOffset to 0. The branches for a missing gatt and a missing characteristic only call onResult. The branch for five refused writes sets writeStalled and calls reportTimeout, which reports InvalidCommandResponseException and resets retryCount, but leaves the remaining bytes queued. In those three cases the caller hears that the command failed, while this class still believes it is halfway through it.

The 50-byte command with payload size 20 from the comment in writeNextChunk shows the effect. The first chunk is accepted, so writeOffset becomes 20. If the second chunk is refused five times, the caller gets a failure, but pendingCommand still holds all 50 bytes. A late acknowledgement then enters writeNextChunk, which clears writeStalled and writes bytes 20 to 40. The next acknowledgement sends 40 to 50, and the reply may produce a second result for a command that was already declared failed. With the new state, the refusal sets pendingWrite to null and that late acknowledgement finds nothing to write.

Clearing the queue alone is not enough, and this shapes the design. Once nothing is pending, a notification is no longer a signal to push the next chunk; it is judged as a reply. A late echo of the first chunk could then be taken for a completed response, so the caller would see a success after a failure. The Failure branch of onWriteStatus already has this exposure today, because it clears the pending command and remembers nothing else. The class therefore needs to know that the command has failed, as distinct from having been fully written.

The last rewrite has a similar gap. On the fourth failure reply retryCount is 3, so retryWrite calls reportTimeout, which reports the failure and puts retryCount back to 0. If another notification is then judged a failure, for instance the tail of the same reply, retryWrite sees 0 and sends the whole command again although the caller has already been told it failed. With the new lines the fourth failure sets commandFailed, and handleResponse returns before that tail is appended to the buffer.

I put all failure endings into one function, failCommand, which drops the pending write, sets commandFailed and then calls onResult. The alternative is to add the two missing resets to each branch, following the existing pattern. That would repair the queue but not the late replies, and the next failure branch someone writes could forget the resets again. A single exit also makes a second failure for the same command easy to suppress: failCommand returns at once when commandFailed is already true.

The order inside failCommand matters. The SecurityException branch currently calls onResult first and clears the shared variables afterwards. A caller that starts its next command from within that callback would have the new command's remaining chunks wiped as soon as the callback returns. Settling the state before the callback avoids this, and each failing path in writeNextChunk leaves pendingWrite alone once failCommand returns.

Sharing between instances is the other half of the problem. Suppose one instance has written 20 of its 50 bytes when a second instance starts an 8-byte command. The second writeCommand replaces pendingCommand and sets writeOffset to 0, and its single chunk then leaves pendingCommand null. The first instance's next acknowledgement finds nothing to send, so bytes 20 to 50 never go out. The @Synchronized on writeNextChunk does not help, because it locks one instance while the variables belong to all of them. With one pendingWrite per instance, the first command continues from offset 20.

I keep the bytes and the offset together in a small immutable class, PendingWrite, instead of turning the two companion variables into two instance fields. Its after function returns either the same bytes with a new offset or null when the end is reached, so advancing is one assignment. For 50 bytes, ends 20 and 40 give a new PendingWrite and end 50 gives null, which matches the present comparison localCommand.size > iEnd. An empty command has size 0 and end 0, so it also finishes after its single zero-length write, as it does now.

Rewrites currently go back through writeCommand with the stored arguments, which means writeCommand cannot tell a new command from a repeat and cannot reset retryCount. The count can therefore leak: if a command has used two rewrites and then fails through onWriteStatus, that branch leaves retryCount at 2, and the next command may get only one rewrite. I split out startWrite for the work both cases share. writeCommand sets retryCount to 0 and calls it, while retryWrite increments the count and calls it directly. The limit remains three.

Acknowledgements may arrive on another thread while writeNextChunk is still running, so the locking needs care. If failCommand cleared pendingWrite between the accepted write and the assignment from after, that assignment would bring the failed command back. I therefore change the state inside synchronized(this), the same lock that writeNextChunk holds, and call onResult after that block so that failCommand itself does not hold the lock around the callback. startWrite is synchronized for the same reason, since replacing the pending write has to wait for an attempt in progress.

The stalled flag needs a small move as well. writeNextChunk sets writeStalled to false before it checks whether anything is pending. An acknowledgement that waits for the lock during a refusal would then enter with nothing to write and still clear the flag. I reset it only after the null check, so isConnected keeps reporting false until a chunk of the next command is attempted. A caller could notice this, because today a late callback can turn it back to true.

Two limits remain. An acknowledgement carries no mark of the command it belongs to, so a late one that arrives after the next writeCommand can still advance the new command; solving that would need a different contract with the sender of these callbacks. Notifications after a success also keep their present treatment, because some callers probably rely on receiving several replies. PeripheralActions constructs this class with just a tracker, and that constructor does not change, but it is worth checking that callbacks reach the same instance that sent the command.

Tests should pin the refusal case first: five false returns on the second chunk give exactly one failure, and a later acknowledgement or notification causes no write and no further result. The same check applies to a missing gatt, a missing characteristic and a failed acknowledgement. A fourth failure reply followed by more failure text must not resend anything. Two instances with interleaved acknowledgements must each write their own bytes in full, and a command started from inside the failure callback must keep its remaining chunks.

@@ -1,11 +1,12 @@
 /*
  * Sends a command to a Bluetooth peripheral over GATT in chunks and turns the notified replies
- * into one result callback. writeCommand stores the target, sets the shared pending command and
- * offset, then writes the first chunk. Each further chunk goes out when a write is acknowledged
+ * into one result callback. writeCommand stores the target, sets the pending write of this
+ * instance, then writes the first chunk. Each further chunk goes out when a write is acknowledged
  * through reportResult, or when a notification arrives through notifyCharacteristic while bytes
  * remain. After the last chunk, notifications are hex-encoded and buffered until a JSON, success,
  * failure or completion rule decides the outcome. Failure text triggers up to three full rewrites
- * before an InvalidCommandResponseException is reported.
+ * before an InvalidCommandResponseException is reported. A reported failure ends the command:
+ * nothing more is written, resent or reported for it, and the next writeCommand starts afresh.
  */
 package ams
 
@@ -38,10 +39,20 @@
     private var characteristicUuid: String = ""
     private var gattService: BluetoothGattService? = null
     private var command: ByteArray? = null
+    /**
+     * The part of the current command that is still to be written; null once the last chunk is
+     * started or the command has failed. Every instance tracks only its own command.
+     */
+    private var pendingWrite: PendingWrite? = null
+    /**
+     * True from a reported failure until the next write starts. Notifications that arrive in
+     * between belong to the failed command and are dropped.
+     */
+    private var commandFailed = false
     private var retryCount = 0
     /**
      * Set when writeCharacteristic is refused five times in a row; isConnected reports false until
-     * the next chunk attempt clears it.
+     * the first chunk attempt of the next command clears it.
      */
     private var writeStalled = false
     /**
@@ -89,16 +100,24 @@
     ) {
         this.characteristicUuid = characteristicUuid
         this.gattService = gattService
-        GattState.action = GattAction.WRITE
-        // writeNextChunk reads only the shared pending command and offset, so both must be set
-        // before it runs.
-        pendingCommand = command
         this.command = command
         this.onResult = onResult
-        writeOffset = 0
-
-        // Drops leftover reply text so the new command's response is parsed from an empty buffer.
+        // A new command gets its full three retries, whatever became of the one before it.
+        retryCount = 0
+        startWrite(command)
+    }
+
+    /**
+     * Writes the command from its first chunk, both for a new command and for each rewrite.
+     */
+    @Synchronized
+    private fun startWrite(command: ByteArray) {
+        GattState.action = GattAction.WRITE
+        // Drops leftover reply text so the response to this write is parsed from an empty buffer.
         responseBuffer.clear()
+        commandFailed = false
+        // writeNextChunk takes its bytes from the pending write, so it must be set before it runs.
+        pendingWrite = PendingWrite(command)
         writeNextChunk()
     }
 
@@ -106,6 +125,13 @@
      * Handle a response written back by the charger.
      */
     private fun handleResponse(result: ByteArray) {
+        // The failure is already reported, so a late echo or the tail of a failure reply must
+        // neither count as a success nor start another rewrite.
+        if (commandFailed) {
+            LogHelper.debug("Notification ignored after a failed command")
+            return
+        }
+
         val response = HexEncoder.toHexString(result).normalizeText()
         responseBuffer.append(response)
 
@@ -152,38 +178,29 @@
         HexEncoder.toHexString(command).contains(HexEncoder.toHexString(bytes))
 
     private fun retryWrite() {
-        val service = gattService
-        val cmd = command
+        // Before the first writeCommand there is nothing to repeat and no callback to tell.
+        val cmd = command ?: return
         // retryCount counts resends of this command: failures one to three rewrite it, the fourth
-        // reports a timeout instead.
-        if (retryCount < 3 && service != null && cmd != null) {
+        // ends it.
+        if (retryCount < 3) {
             retryCount += 1
-
-            writeCommand(
-                characteristicUuid = characteristicUuid,
-                gattService = service,
-                command = cmd,
-                onResult = onResult
-            )
+            startWrite(cmd)
         } else {
-            reportTimeout()
+            failCommand(BleException.InvalidCommandResponseException)
         }
     }
 
     private fun StringBuilder.isResponseComplete() = contains("\r\n") || length <= 2
 
-    private fun hasPendingCommand() = pendingCommand != null
+    private fun hasPendingCommand() = pendingWrite != null
 
     private fun onWriteStatus(writeStatus: OperationResult<BleException, BluetoothGattCharacteristic>) {
         when (writeStatus) {
             is OperationResult.Failure -> {
                 LogHelper.warning("WriteCommandPeripheralActionImpl onCharacteristicWrite error ${writeStatus.error.message}")
 
-                // Dropping the remaining chunks stops the chunking; the error is passed to
-                // onResult here.
-                pendingCommand = null
-                writeOffset = 0
-                onResult(writeStatus.error.toFailure())
+                // Ends the command, so its remaining chunks are not written.
+                failCommand(writeStatus.error)
             }
 
             is OperationResult.Success -> {
@@ -199,10 +216,20 @@
     private fun ignoreResult(@Suppress("UNUSED_PARAMETER") it: OperationResult<BleException, String>) {
     }
 
-    private fun reportTimeout() {
-        onResult(BleException.InvalidCommandResponseException.toFailure())
-        // Reset after reporting so a later command gets its full three retries.
-        retryCount = 0
+    /**
+     * The only way a command ends with an error: drops the remaining chunks, then reports. A
+     * command that has already failed is not reported again.
+     */
+    private fun failCommand(error: BleException) {
+        // Takes the lock of writeNextChunk, so a chunk being started on another thread cannot put
+        // the pending write back afterwards.
+        synchronized(this) {
+            if (commandFailed) return
+            pendingWrite = null
+            commandFailed = true
+        }
+        // Called last, because the callback may start the next command.
+        onResult(error.toFailure())
     }
 
     private fun reportRangeError(iBegin: Int, iEnd: Int) {
@@ -222,17 +249,19 @@
      */
     @Synchronized
     private fun writeNextChunk() {
+        val write = pendingWrite
+        if (write == null) {
+            // Reached when the command ended while this call waited for the lock. No chunk is
+            // attempted, so writeStalled keeps its value.
+            LogHelper.debug("Command to write was null!")
+            return
+        }
         // set again only when the write keeps failing
         writeStalled = false
-        val localCommand: ByteArray? = pendingCommand
-        if (localCommand == null) {
-            LogHelper.debug("Command to write was null!")
-            writeOffset = 0
-            return
-        }
-
+
+        val localCommand = write.bytes
         val iMaxLength = localCommand.size
-        val iMinLength = writeOffset
+        val iMinLength = write.offset
         var iEnd = iMaxLength
         // Caps each chunk at GattState.payloadSize: for a 50-byte command and payload size 20,
         // offsets 0, 20 and 40 give chunks ending at 20, 40 and 50.
@@ -262,55 +291,50 @@
                 try {
                     var retry = 0
                     // A false return means the write was not started; it is tried up to five
-                    // times, with 10 ms pauses, before a timeout is reported.
+                    // times, with 10 ms pauses, before the command fails.
                     while (!gatt.writeCharacteristic(characteristic)) {
                         LogHelper.warning("An error occurred writing to the characteristic $characteristicUuid")
                         retry += 1
                         if (retry == 5) {
                             writeStalled = true
-                            reportTimeout()
+                            failCommand(BleException.InvalidCommandResponseException)
                             return
                         }
                         Thread.sleep(10)
                     }
                 } catch (securityException: SecurityException) {
-                    // A missing Bluetooth permission ends the command: the failure is reported and
-                    // the shared pending state is cleared.
-                    onResult(
+                    // A missing Bluetooth permission ends the command.
+                    failCommand(
                         BleException.GattSecurityException(
                             "WriteCommandAms.writeCharacteristic(${characteristic.describeCharacteristic()})",
                             securityException
-                        ).toFailure()
+                        )
                     )
-                    pendingCommand = null
-                    writeOffset = 0
                     return
                 }
 
                 // In the 50-byte example, ends 20 and 40 advance the offset; end 50 clears the
-                // pending command, which tells handleResponse the write is finished.
-                if (localCommand.size > iEnd) {
-                    writeOffset = iEnd
-                } else {
-                    writeOffset = 0
-                    pendingCommand = null
-                }
+                // pending write, which tells handleResponse the write is finished.
+                pendingWrite = write.after(iEnd)
             } else {
                 LogHelper.warning("WriteCommandPeripheralAction bluetooth gatt not found")
-                onResult(BleException.GattNotFoundException.toFailure())
+                failCommand(BleException.GattNotFoundException)
             }
         } else {
             LogHelper.warning("WriteCommandPeripheralAction characteristic not found")
-            onResult(BleException.CharacteristicNotFoundException.toFailure())
-        }
-    }
-
-    /**
-     * Held in the companion object, so the offset and pending command are shared by every instance
-     * of this class.
-     */
-    companion object {
-        private var writeOffset = 0
-        private var pendingCommand: ByteArray? = null
+            failCommand(BleException.CharacteristicNotFoundException)
+        }
+    }
+
+    /**
+     * A command together with the offset of its next chunk. It is never modified, only replaced, so
+     * the bytes and the offset always belong together.
+     */
+    private class PendingWrite(val bytes: ByteArray, val offset: Int = 0) {
+        /**
+         * What is left once everything before [end] is written, or null after the last chunk.
+         */
+        fun after(end: Int): PendingWrite? =
+            if (bytes.size > end) PendingWrite(bytes, end) else null
     }
 }
